The selection observer for the avatar result pack list is hard to follow where it refreshes the bottom description and the save and share buttons. The choice among the three description wordings is written inline as a chain of assignments. The button updates sit in an if/else pyramid whose "not initialised" failures appear far below the checks that trigger them. The selection count is also read twice. Please make this part read top to bottom while keeping behaviour identical: the same texts, enabled states, failure messages and order of effects.

Today, once the adapter has taken the new selection, `onChanged` declares an uninitialised `desc`. It fills `desc` in an if / else if / else chain on `size`: the zero text for 0, the single text for 1, and otherwise the multiple text formatted with `Integer.valueOf(size)`. Then it calls `descView.setText(desc)`. Next it computes `hasSelection` from `selectedPics.size() > 0`, even though `size` already holds that value. After that it nests a check on `activity.saveButton` around a check on `activity.shareButton`. The two `throwUninitializedPropertyAccessException` calls land in `else` branches, so the `_saveBtn` failure sits below the whole share-button block, far from the null check it answers.

Nothing here is wrong, but there is more nesting than the logic needs. The wording choice is a pure mapping from a count to a string, and it is tangled into the view update. The button part has the shape "if present do X, else fail", and it reads far more clearly as "if missing fail, then do X".

I plan to move the wording choice into a small private static helper, `describeSelection`, that takes the activity and the count and returns the string. Each branch returns early, so no mutable local is needed. The explanatory comment about the three wordings moves with it into the helper's Javadoc. The call site becomes a single `descView.setText(describeSelection(activity, size))`. The helper is static and takes the activity as a parameter instead of reading the `activity` field. That keeps it a plain function of its inputs, in line with how `onChanged` already works from a local copy of the activity.

For the buttons I turn both checks into guard clauses. If `saveButton` is null, throw for `_saveBtn`. Otherwise enable or disable it, then do the same for `shareButton` with `_shareBtn`. `hasSelection` becomes `size > 0`, reusing the count already taken. `selectedPics` does not change between the two reads, so the value is the same.

I am deliberately not flattening the outer `adapter` and `descView` checks in the same pass. That would re-indent the whole method body and turn a focused cleanup into a rewrite of the adapter update too. The inner pyramid and the inline wording choice are where the readability cost really lies. The outer structure can follow separately if wanted.

The order of effects has to survive exactly, because the trailing comment in the method says that later failures happen after earlier steps have already run. In the current code, a missing save button means the description text is already set and the exception names `_saveBtn`, and the share button is never touched. A missing share button means the save button has already been enabled or disabled before the `_shareBtn` exception. The guard-clause version does precisely this: the description is set first, the save guard comes before the save update, and the share guard comes after the save update and before the share update. The exception messages are the same literals. `describeSelection` runs inside the existing `descView != null` branch, just where the old chain did, so a missing description view still fails with `_saveAndShareBottomDialogDesc` before any wording is computed.

Two examples. With a list of three pictures, the current code picks the multiple text formatted with 3, sets it, computes `hasSelection` as true from `selectedPics.size() > 0`, and enables both buttons. The new code calls `describeSelection(activity, 3)`, which skips the 0 and 1 returns and gives the multiple text with 3. `hasSelection` is true from `size > 0`, and both buttons are enabled. With an empty list, both versions set the zero text and disable both buttons. A count of 1 gives the single text and enabled buttons either way.

A test should pin down the mapping at the boundaries 0, 1 and 2, and check that 2 is passed as the format argument. It should check the enabled state of both buttons for empty and non-empty selections. It should also cover the failure order: with the share button unset, the save button's state must already reflect the selection and the exception must mention `_shareBtn`. With the save button unset, the description must already be set and the share button untouched. No imports change, because `R`, `ImageView` and the activity type are already imported, and the only caller, which constructs the observer with the activity, is unaffected.

@@ -43,33 +43,21 @@
             int size = selectedPics.size();
             TextView descView = activity.selectedPhotoDesc;
             if (descView != null) {
-                String desc;
-                // Three wordings: 0 gives the zero text, 1 the single text, and for example 3
-                // gives the multiple text formatted with 3.
-                if (size == 0) {
-                    desc = activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_zero);
-                } else if (size == 1) {
-                    desc = activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_single);
-                } else {
-                    desc = activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_multiple, Integer.valueOf(size));
-                }
-                descView.setText(desc);
+                descView.setText(describeSelection(activity, size));
                 // Save and share are enabled only while at least one picture is selected.
-                boolean hasSelection = selectedPics.size() > 0;
+                boolean hasSelection = size > 0;
                 ImageView saveButton = activity.saveButton;
-                if (saveButton != null) {
-                    saveButton.setEnabled(hasSelection);
-                    ImageView shareButton = activity.shareButton;
-                    if (shareButton != null) {
-                        shareButton.setEnabled(hasSelection);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_shareBtn");
-                        throw null;
-                    }
-                } else {
+                if (saveButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_saveBtn");
                     throw null;
                 }
+                saveButton.setEnabled(hasSelection);
+                ImageView shareButton = activity.shareButton;
+                if (shareButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_shareBtn");
+                    throw null;
+                }
+                shareButton.setEnabled(hasSelection);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("_saveAndShareBottomDialogDesc");
                 throw null;
@@ -81,4 +69,18 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the description wording for the given number of selected pictures: 0 gives the zero
+     * text, 1 the single text, and for example 3 gives the multiple text formatted with 3.
+     */
+    private static String describeSelection(AvatarAIResultPackListActivity activity, int size) {
+        if (size == 0) {
+            return activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_zero);
+        }
+        if (size == 1) {
+            return activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_single);
+        }
+        return activity.getString(R.string.avatar_ai_result_pack_list_save_and_share_desc_multiple, Integer.valueOf(size));
+    }
 }
